Once a perpendicular line is built, nothing lets calling code see which line and point it hangs on, or move it to another line or point directly. The only way is a general replacement call, which needs the current object in hand and does not itself check whether the new one already depends on the perpendicular line, a loop that can never be resolved. Make it possible to read both references, to ask beforehand whether a candidate is acceptable, and to change either one while keeping the other, with unacceptable candidates refused and nothing altered. Existing construction, loading and replacement must behave as today.

The glue takes its line and its point in the constructor, and afterwards the only way to exchange one of them is `substitute`. That method is phrased in terms of a graph operation: given some object `what`, put `to` in its place. For a caller who simply wants this perpendicular to refer to a different base line, that is awkward, because `what` has to be the current line and both fields are protected. Outside the package and its subclasses, the class offers no named accessor for either of them.

The second gap is about what gets accepted. `substitute` asks only whether `replaceParent` succeeded, then re-reads the two fields and invalidates the controlled object. Nothing in its own body asks whether `to` itself depends on the controlled line. If it does, the line needs its new parent to be computed first and the parent needs the line, so neither can settle. `replaceParent` may have a check of its own, which still has to be confirmed, but a caller cannot rely on one from what this method says.

So I want three small things that belong together: readers for the two references, a question that can be asked before acting, and a typed change for each reference. The readers are `getLine` and `getPoint`. The question is `canUseLine` and `canUsePoint`, kept separate from the change so that an interactive tool can test a candidate under the cursor without altering the drawing. The change is `setLine` and `setPoint`, each of which names only the new object.

I considered putting the dependency test inside `substitute` itself, which would cover every route at once. I decide against it because that method is a general entry point, probably used by code that replaces one object across many dependants, and a new `false` result there could leave such an operation half done. Its results should stay as they are. The setters are new, so they can be strict from the start, and a comment on `substitute` says plainly where the test lives.

I also do not want the setters to assign the fields directly. The parent list is the authority, and `substitute` already re-reads entry 0 into `line` and entry 1 into `point` after the swap, then calls `invalidateHierarchy`. A bare assignment would leave the list pointing at the old object while the field pointed at the new one. Passing the current field and the new object to `substitute` keeps one path for the swap, and that path does the invalidation as well.

The test needs two parts. A candidate may be the controlled line itself, or it may depend on it further down. `isDepends` on an object is a question about its ancestors, so I do not count on it answering true for the object itself, and I compare identity first. This only arises naturally for the line reference, but I write the point version the same way so the two read alike. With typed parameters the wrong kind of object is ruled out by the compiler, and the casts after the swap have nothing to trip over.

Take a controlled line `c` glued to line `a` and point `p`, and an independent line `b`. Today the caller must know `a` and call `substitute(a, b)`; when the swap succeeds it returns true and `line` is `b`. With the new method `setLine(b)` gives the same end state: `canUseLine(b)` is true, `substitute` receives `a` and `b`, the result is true, `getLine()` returns `b` and `getPoint()` still returns `p`. Now take a point `q` that is placed on `c`, so `q.isDepends(c)` is true. Today `substitute(p, q)` goes straight to `replaceParent`. Under the new lines `setPoint(q)` returns false before that call, and `getPoint()` is still `p`.

Asking for the reference already in use deserves its own answer. `setLine(a)` while `a` is current returns true at once, without a swap and without invalidating anything. I read the result as whether the glue refers to the requested object afterwards, so true is right, and there is no reason to make the dependants recompute for it.

There is an ordering limit. `OrthogonalLineController` creates this glue and hands it to `setGlue` in one expression, so the controlled object is probably known only after that. `substitute` dereferences `getControlledObject()` without a guard, and the setters inherit this. They are meant for a glue already set on a line, and the constructor comment says so. That constructor and the one `LineFactory` calls with a node keep their signatures, and nothing extra needs storing, because the feature adds no state.

A test should build `a`, `b`, `p` and `c`, change the line, and check both readers along with the direction and position of `c` after validation. It should repeat this for the point. It should then try `c` itself as the line, and a point depending on `c`, and check that the question and the setter both answer false and that the readers return the earlier objects. A last case should set the current line again and expect true. Calling `substitute` directly with independent objects should still give what it gives now.

@@ -2,6 +2,8 @@
  * Keeps a controlled LineObject through a point and turned by perpend() of another line's tangent,
  * and recomputes both in validate. The line is parent 0 and the point is parent 1. getParentType,
  * substitute and both constructors depend on that order, and the two fields mirror those entries.
+ * setLine and setPoint change one parent and keep the other. They refuse an object that depends on
+ * the controlled line.
  */
 package rus.sketchpad.model.impl.geom.lines;
 
@@ -18,6 +20,7 @@
   protected IPointObject point;
   protected ILineObject line;
 
+  // Once the glue is set on a line, setLine and setPoint can change what is passed here.
   public PerpendicularLineGlue(ILineObject line, IPointObject point) {
     super("line-glue:perpendicular");
     this.point = point;
@@ -35,6 +38,16 @@
 
     addParent(line);
     addParent(point);
+  }
+
+  // The line that the controlled line is perpendicular to.
+  public ILineObject getLine() {
+    return line;
+  }
+
+  // The point that the controlled line goes through.
+  public IPointObject getPoint() {
+    return point;
   }
 
   public Class getParentType(int index) {
@@ -60,6 +73,19 @@
            || line.isDepends(object);
   }
 
+  // Tells whether setLine would accept the candidate. The controlled line and everything that
+  // depends on it are refused, because they would have to be computed from each other.
+  public boolean canUseLine(ILineObject candidate) {
+    ICanvasObject controlled = getControlledObject();
+    return candidate != controlled && !candidate.isDepends(controlled);
+  }
+
+  // The same check for setPoint, for example against a point placed on the controlled line.
+  public boolean canUsePoint(IPointObject candidate) {
+    ICanvasObject controlled = getControlledObject();
+    return candidate != controlled && !candidate.isDepends(controlled);
+  }
+
   public boolean isParentsValid() {
     return point.isValid() && line.isValid();
   }
@@ -73,6 +99,8 @@
     }
   }
 
+  // Does not check here whether the new object depends on the controlled line. setLine and
+  // setPoint make that check before they call this method.
   public boolean substitute(ICanvasObject what, ICanvasObject to) {
     if (!replaceParent(what, to))
       return false;
@@ -84,6 +112,26 @@
     return true;
   }
 
+  // Makes the controlled line perpendicular to newLine, still through the current point.
+  // Returns false and changes nothing if canUseLine refuses newLine.
+  public boolean setLine(ILineObject newLine) {
+    if (newLine == line)
+      return true;
+    if (!canUseLine(newLine))
+      return false;
+    return substitute(line, newLine);
+  }
+
+  // Makes the controlled line go through newPoint, still perpendicular to the current line.
+  // Returns false and changes nothing if canUsePoint refuses newPoint.
+  public boolean setPoint(IPointObject newPoint) {
+    if (newPoint == point)
+      return true;
+    if (!canUsePoint(newPoint))
+      return false;
+    return substitute(point, newPoint);
+  }
+
   public void save(IStoreNode node) throws StorageException {
     super.save(node);
     node.subNode("line").put(line);
